Each feed command entry carries the command result strings that belong to it, but nothing finds entries from such a string. Going from a filter name to its results is also incomplete: the three alarm entries share the name "alarm", yet the lookup yields only the first, so the results of the other two are lost.

I want to find every entry for a command result, every entry for a filter name, and the full set of results, without repeats, for one or more chosen filter names. Shared values must not hide entries. Existing lookups must behave exactly as now.

The enum already holds the data this needs. Every entry has a `commandsList`, but the companion object only looks up by `apiLabel` and by `filterName`. Someone holding a result string such as "A003,15" has to walk the entries by hand to learn that it belongs to `REMOTE_AUX1`.

The filter name side has a lookup, but it loses information. `fromFilterName` uses `find`, which stops at the first match in declaration order. The comment above the alarm entries says that all three share the filter name "alarm", so that call always gives `ALARM_TRIGGERED`. Reading `commandsList` from that answer for "alarm" gives only "R06". The "R16" of `ALARM_CAMERA_UPLOAD` never appears, although that entry has the same filter name.

The obvious shortcut for results would be another `find`, giving one nullable entry like the two existing lookups. The header comment shows why that is wrong: `REMOTE_START` and `REMOTE_STOP` share "A08", "A003,09" and "7039". A first-match lookup on "A08" would always answer with whichever of the two is declared first and hide the other. The string alone cannot decide between start and stop, so the lookup should return both entries and leave the choice to a caller who may know more. I therefore add `allFromCommand`, which returns a list in declaration order, and an empty list when nothing matches.

For filter names I could change `fromFilterName` to return a list, but that would break any caller relying on its nullable single result. I leave it alone and add `allFromFilterName` beside it. The "all" prefix makes the difference clear at the call site. `allFromFilterName("alarm")` gives the three alarm entries, while `fromFilterName("alarm")` still gives `ALARM_TRIGGERED`.

The third piece is `commandsForFilterNames`, which takes a collection because a feed screen probably lets the user pick several filters at once. It expands each name with `allFromFilterName`, joins the command lists and applies `distinct`. For a list holding only "alarm" it gives "R06", "R16" and "R35". The `distinct` matters when both remote start and remote stop are chosen, because their three shared strings would otherwise come out twice. The order follows the names as passed, and within one name it follows declaration order.

Matching on results stays exact. "A003,15" finds `REMOTE_AUX1`, but "A003" is a different string and does not match it. Treating the part before the comma as a prefix would blur results that the lists deliberately keep apart, so I state the exact match in the comment. Unknown filter names contribute nothing, and an empty collection gives an empty list. That last case deserves a sentence in the documentation, because a caller could easily confuse "no filter chosen" with "show everything". I don't want this function to make that decision.

Some comments have to move with the code. The header speaks of lookups by label or filter name returning the first entry, which would no longer hold for every filter name lookup, so it should name `fromApiLabel` and `fromFilterName`. The alarm comment says a filter name lookup always gives `ALARM_TRIGGERED`, which has to be narrowed in the same way. The short remark on `commandsList` should also say that a result may belong to several entries. `allowedFilters` keeps its result, since the alarm entries are still not offered there. I considered an index map from result to entries, but a scan over a small enum is simpler and matches how the existing lookups work.

Tests should pin down the shared values first: "A08" gives exactly `REMOTE_START` and `REMOTE_STOP`, and "alarm" gives all three alarm entries. They should also check that "A003" does not find `REMOTE_AUX1`, that an unknown string gives an empty list, and that choosing both remote filters yields "A08" once. One more assertion that `fromFilterName("alarm")` still returns `ALARM_TRIGGERED` guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the remote command kinds a feed can show, each with a display label, a filter name and the
- * command result strings that map to it. Lookups by label or filter name return the first entry in
+ * command result strings that map to it. fromApiLabel and fromFilterName return the first entry in
  * declaration order, or null. Command lists overlap: REMOTE_START and REMOTE_STOP share "A08",
- * "A003,09" and "7039".
+ * "A003,09" and "7039". Use allFromCommand, allFromFilterName and commandsForFilterNames where
+ * every matching entry counts.
  */
 package com.calvabex.droneapp.enums
 
@@ -10,7 +11,8 @@
 enum class FeedCommandEvent(
     override val apiLabel: String,
     override val filterName: String,
-    // this is api result for the command
+    // these are the api results for the command
+    // a result can belong to more than one entry, see allFromCommand
     val commandsList: List<String>
 ) : FeedEvent {
     REMOTE_AUX1("Aux 1", "aux1", listOf("A05", "A36", "A003,15", "A003,31", "A003,32", "A003,33", "7034")),
@@ -47,9 +49,9 @@
         )
     ),
     /**
-     * All three alarm entries share the filter name "alarm", so a filter name lookup always gives
-     * ALARM_TRIGGERED. The first and third also share a label, so a label lookup on "Alarm
-     * Triggered" gives ALARM_TRIGGERED as well.
+     * All three alarm entries share the filter name "alarm", so fromFilterName always gives
+     * ALARM_TRIGGERED, while allFromFilterName gives all three. The first and third also share a
+     * label, so a label lookup on "Alarm Triggered" gives ALARM_TRIGGERED as well.
      */
     ALARM_TRIGGERED("Alarm Triggered", "alarm", listOf("R06")),
     ALARM_CAMERA_UPLOAD("Alarm (Video)", "alarm", listOf("R16")),
@@ -63,6 +65,20 @@
             values().find { it.filterName == filterName }
 
         /**
+         * Every entry with this filter name in declaration order, or an empty list.
+         */
+        fun allFromFilterName(filterName: String): List<FeedCommandEvent> =
+            values().filter { it.filterName == filterName }
+
+        /**
+         * Every entry that lists this command result, in declaration order, or an empty list. "A08"
+         * gives both REMOTE_START and REMOTE_STOP. The match is exact: "A003,15" gives REMOTE_AUX1,
+         * "A003" gives nothing.
+         */
+        fun allFromCommand(command: String): List<FeedCommandEvent> =
+            values().filter { it.commandsList.contains(command) }
+
+        /**
          * Keeps declaration order and drops the three alarm entries, which leaves thirteen of the
          * sixteen.
          */
@@ -71,6 +87,17 @@
             val excludedCommandEvents = listOf(ALARM_TRIGGERED, ALARM_CAMERA_UPLOAD, ALARM_TRIGGERED_FTX1)
             return FeedCommandEvent.values().filter { !excludedCommandEvents.contains(it) }
         }
+
+        /**
+         * The command results of all entries with one of these filter names, each result once, in the
+         * order of the given names. "alarm" gives "R06", "R16" and "R35". Unknown names add nothing,
+         * and no names give an empty list, not every result.
+         */
+        fun commandsForFilterNames(filterNames: Collection<String>): List<String> =
+            filterNames
+                .flatMap { allFromFilterName(it) }
+                .flatMap { it.commandsList }
+                .distinct()
     }
 
 }
